The store catalog is only downloaded again when the server's global version number is strictly higher than the cached one. There is no way to ask for a fresh copy otherwise. If product details or images change on the server without a version bump, the store keeps showing stale cached entries. If the server's version counter is ever reset to a lower number, the client never updates again. A store screen needs a way to request a full reload that ignores the version comparison. Existing callers that construct the task with only a context must keep today's behaviour.

Today the task loads the cached catalog, fetches the global plist and reads its version as an Integer. It calls downloadNewCatalog only when that value is greater than lvlsCatalogLocal.version. Otherwise nothing is fetched beyond the global plist, and the cached catalog is broadcast to the UI as it is. The version number is therefore the only thing that can trigger a product download. The task's one constructor takes just a Context, so a caller has no say in it.

That gate is strict. An equal version means "keep the cache" even if a product plist on the server has changed its title, cost, seed or image. A global version lower than the cached one means "keep the cache" until the server counts back up past the old value, and that might never happen. The product URL also carries the device request id, so the server may shape each product per device. A cached copy can then lag behind reality with no way out short of deleting the files directory. A store screen needs something like a reload action that bypasses the comparison.

I want an opt-in flag fixed at construction time. It is a boolean field, forceRefresh, set by a new two-argument constructor. The existing GetCatalogTask(Context) becomes a delegate that passes false. The store activity builds the task as new GetCatalogTask(this), so it keeps compiling and keeps the present version-gated behaviour. A screen that wants a reload passes true.

I considered two other routes the code suggests. One is to reset lvlsCatalogLocal.version to zero before comparing. That would hide the intent inside data and only works while the server's version is positive. The other is to delete the cached file before running. That throws away the cache the error path relies on: a failed forced refresh should leave the old catalog on disk, just as a failed normal update does. A flag checked in the condition keeps both properties. downloadNewCatalog already rebuilds lvls from scratch and saves only after every product has loaded. So a forced run that fails partway never writes, and the broadcast becomes the error intent, as it does today.

The condition reads the global version into a local int first, then tests forceRefresh || globalVersion > lvlsCatalogLocal.version. I keep the cast ahead of the flag check on purpose. A global plist with a missing or non-Integer version still throws and ends in getCatalogError even when the refresh is forced. Forcing should not mask a broken global catalog.

Example: with a cached version of 5 and a global version of 5, the present lines skip the download and broadcast the cached list. Under the new lines with forceRefresh false, the result is the same. With forceRefresh true, every product named under products is fetched again, the version stays 5 and the file is rewritten. Now take a cached version of 5 and a global version of 3. Today nothing changes until the server exceeds 5. A forced run downloads the products and stores version 3. A later global version of 4 then passes the normal comparison again. Taking the lower number is deliberate: the server is the authority, and this is what lets a reset counter recover. I note it beside the version copy in downloadNewCatalog, and I rewrite the file header so it no longer says the download happens only when the global version is newer.

Nothing else moves. The broadcast intents, URLs, plist keys and the stored catalog format stay as they are. A forced run also keeps the device-specific image choice, because downloadCatalogProduct is untouched.

A test should pin down four things. An equal version with the flag off performs no product request. An equal version with the flag on fetches every listed product and saves. A lower global version with the flag on leaves the saved catalog carrying that lower version. A product failure during a forced run sends getLvlsCatalogErrorIntent and leaves the previous cached file intact.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the store catalog in the background. It loads the cached catalog from the files
  * directory, then fetches a global plist holding a version, a base URL and product names. When the
- * global version is newer, it downloads each product plist into a fresh list and saves the result.
+ * global version is newer, or when the task was created with forceRefresh set, it downloads each
+ * product plist into a fresh list and saves the result.
  * Both success and failure are reported to StoreActivity by broadcast from doInBackground, and
  * nothing runs on the UI thread afterwards.
  */
@@ -60,9 +61,22 @@
 	//Activity context
 	private Context context;
 	
+	//When true the products are downloaded again regardless of the catalog version
+	private boolean forceRefresh;
+	
 	public GetCatalogTask(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context activity context
+	 * @param forceRefresh when true every product is downloaded again even if the global
+	 *                     catalog version is not newer than the cached one
+	 */
+	public GetCatalogTask(Context context, boolean forceRefresh) {
 		super();
 		this.context = context;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -87,8 +101,10 @@
 	        // has been consumed.
 	        httpclient.getConnectionManager().shutdown();
 	        
-	        //If we need to update the catalog
-	        if(((Integer)lvlsCatalogGlobal.get(versionKey)).intValue() > lvlsCatalogLocal.version){
+	        //If we need to update the catalog. The version is read first so a malformed global
+	        //catalog still fails even when the refresh is forced.
+	        int globalVersion = ((Integer)lvlsCatalogGlobal.get(versionKey)).intValue();
+	        if(forceRefresh || globalVersion > lvlsCatalogLocal.version){
 	        	downloadNewCatalog();
 	        }
 	        //Now lvlsCatalogLocal has the current version of the catalog, get it to the GUI
@@ -115,7 +131,8 @@
 		}
 		// The version is copied and the catalog saved only after every product has loaded. If one
 		// product fails, the exception skips both, the old file stays on disk and the next run
-		// retries.
+		// retries. A forced refresh takes the global version as it is, even when it is lower than
+		// the cached one, so the server stays the authority on the version number.
 		lvlsCatalogLocal.version = (Integer)lvlsCatalogGlobal.get(versionKey);
 		
 		//here the lvlsCatalogLocal should be correct, save it (cached values)
